The adapter's list rebuild marks a run of item entries as needing an empty icon in two places, once for submenu children and once for an item group. Both use the same hand-written loop with its own end bound and cast. I'd like a single shared routine so the two paths cannot drift apart. Behaviour must not change.

While `a()` rebuilds the list, it sometimes has to set `b = true` on a stretch of entries it has already added. In the submenu path, if any visible child has an icon, it takes `this.a.size()` as `containerEnd` and loops from `containerStart` to that end, casting each entry to `Hi`. In the item-group path, when the first icon appears partway through a group, it takes `this.a.size()` as `groupEnd` and runs the same loop from `groupStart`. The two loops match apart from their variable names. Each depends on the same rule: the start index must already point past any `Gi` or the submenu's own `Hi`, and the end is always the current list size.

I'll move that loop into one private helper that takes only the start index and reads the end from `this.a.size()` itself. Both call sites pass the current size as the end, so a second parameter would only let a future caller pass a stale bound. The result is that each call site states intent ("mark from here to the end") rather than repeating the loop. I'm keeping `hasIcon = true` at the group call site, because that bookkeeping belongs to the group logic, not to the marking.

Nothing else has to change. The comments about `containerStart` and the `groupStart++` adjustment still hold, since the cast to `Hi` still happens over the same range. The helper does nothing when start equals the size, and at both sites the range is non-empty anyway. In the submenu case `addedContainerItem` implies at least one child was added. In the group case at least the group's first item is already in the list. A test should pin the `b` flags for both paths.

Take a group with A (no icon) then B (icon) as the first visible items. Before and after, the list is `Ei` at 0 and `Hi(A)` at 1 with `groupStart` 1. B's arrival sets index 1 to true, and `Hi(B)` is added with `b = true`. Take a first-position submenu S with children C1 (icon) and C2 (no icon). `Hi(S)` sits at 1, `containerStart` is 2, and the children at 2 and 3 both get `b = true`. The results are identical under the new helper.

@@ -114,10 +114,7 @@
                         }
                     }
                     if (addedContainerItem) {
-                        int containerEnd = this.a.size();
-                        for (int index = containerStart; index < containerEnd; index++) {
-                            ((Hi) this.a.get(index)).b = true;
-                        }
+                        markNeedsEmptyIcon(containerStart);
                     }
                 }
             } else {
@@ -142,10 +139,7 @@
                     // When the first icon in a group turns up partway through, the entries already
                     // added are back-filled with b = true. Example: for items A (no icon) and B
                     // (icon), A is added with false, then changed to true when B arrives.
-                    int groupEnd = this.a.size();
-                    for (int index = groupStart; index < groupEnd; index++) {
-                        ((Hi) this.a.get(index)).b = true;
-                    }
+                    markNeedsEmptyIcon(groupStart);
                     hasIcon = true;
                 }
                 // Later items in the same group inherit hasIcon, so once one item has an icon,
@@ -157,6 +151,15 @@
             }
         }
         this.c = false;
+    }
+
+    // Sets b = true on every entry from start up to the current end of a; callers must make sure
+    // start already points past any Gi, since every entry in that range is cast to Hi.
+    private void markNeedsEmptyIcon(int start) {
+        int end = this.a.size();
+        for (int index = start; index < end; index++) {
+            ((Hi) this.a.get(index)).b = true;
+        }
     }
 
     public final void b(MenuItemImpl item) {
